Let a screen say which options are already chosen when it asks for a list. Today a plain option list always comes back with nothing ticked. A grouped list with its Any row can only be ticked from the member's saved education or occupation, so a picker reopened with a different selection has to correct the rows itself.

A screen should be able to supply the chosen keys and get matching options ticked in plain lists, in grouped lists and on the Any row. Supplying an empty selection means nothing is ticked. Screens that supply nothing must get exactly today's rows and ticks.

The parser builds three kinds of tickable rows, and each decides its ticks differently. Plain option lists pass a literal false for every option. A grouping handed to read is turned into rows with an empty chosen set, so nothing is ticked there either. Only parseGrouping has an idea of earlier choices, and it takes them solely from SharedPreferenceData: the occupation list for codes 20085 and 20109, and the education list for every other code.

That leaves a gap for any picker whose current selection is not the saved one. The only influence a screen has is searchKey or from: when either is "wcsm", the saved choices are skipped and the set stays empty. So a screen can choose between the saved ticks and no ticks, but it cannot say that these particular keys are the chosen ones. It has to walk the returned rows afterwards and fix them, which is awkward for a list that mixes headers and options.

The building blocks already point at the answer. sectionRows takes a Set of keys and ticks each option by membership, and the Any row is ticked by asking the same set for "0". The missing piece is only a way for the caller to provide that set. I add a public field, chosenKeys, on the parser, next to searchKey and from. Screens already configure the instance that way, setting searchKey or from before reading, so a field fits how the class is used.

I considered extra parameters on parse and parseGrouping instead. That would mean overloads for both, plus probably dispatch, and parse would then carry an argument that means nothing for profile lists, the search form or the registration codes. A field keeps every signature as it is and reaches plain and grouped lists alike.

The distinction between null and empty matters. Null, the default, means that the screen has expressed no opinion, so each path keeps its present rule: saved choices in parseGrouping, nothing elsewhere. An empty set is a real answer, namely that the member has cleared everything, and it must not fall back to the saved choices. If I treated empty as unset, clearing an education picker and reopening it would bring back the saved ticks.

When the field is set it also wins over the "wcsm" rule. That rule exists to hold back the saved choices, and keys supplied by the screen are not saved choices, so there is no reason to discard them. The comment on searchKey and from says that nothing is preselected from "wcsm", which would no longer be true in every case, so I correct it to speak of the saved choices only.

For a plain list, take a VALUES object of {"11": "North", "12": "South"}. Under the present lines both options are built with false, whatever the screen knows. With chosenKeys holding "12", the first option is still built with false and the second with true. With chosenKeys left null, the set consulted is empty and both are false, as before. Code 2095 reads RAASI through the same method, so it gains the same behaviour without a case of its own.

For a grouped list, take code 550 with a group Medical holding keys "3" and "4", then a group Law holding key "9", and a saved education of "4". Today parseGrouping gives six rows: Any, the Medical header, two options, the Law header and one option, with only "4" ticked. With chosenKeys holding "9" the same six rows come back, with "9" ticked and "4" not. With chosenKeys holding "0", only Any is ticked, because its check goes to the same set.

To keep parseGrouping readable I move the reading of the saved list into a private method, savedKeys, and let parseGrouping pick between the supplied keys and that result. The code test and the "wcsm" test move over unchanged. One consequence is that the saved list is not read at all when the screen supplies keys, which is right, since its contents would be ignored. A second small method, keysToTick, serves the two paths that have no saved choices to fall back on.

There is one trap to document. The field stays set between reads, and keys are only meaningful within one list: a "3" in one list has nothing to do with a "3" in another. I know that a refine screen uses one parser instance both for grouped education rows and for a plain list, so a screen that adopts the field there has to set it again, or back to null, before asking for the other list. Clearing it automatically after a read would be a surprise of its own, as searchKey and from do not behave that way, so I state the rule in the field's comment.

Keys that match no option simply have no effect; I do not report them, because a selection may well outlive an option on the server. The parser only asks the set whether it contains a key and never adds to it or removes from it, so the caller's collection is left alone. Conversely, changing the set after the rows are built does not change ticks already made. Several comments assert that ticks come from the saved choices, or that no option is ticked on the plain path, and each of those needs correcting along with the code.

A test should pin down four things. With the field null, plain lists are unticked and parseGrouping follows the saved list, including the empty result from "wcsm". With keys supplied, the matching options and no others are ticked through parse on a plain reply, parse on a grouping and parseGrouping. With an empty set, saved choices stay unticked. And with "0" supplied, Any is ticked at row 0, even when searchKey is "wcsm".

@@ -66,9 +66,20 @@
 
     /** Set by parseGrouping: group name → number of options in it. */
     public HashMap<String, Integer> headerPositions = new HashMap<>();
-    /** Where the picker was opened from (also set as from); from "wcsm" nothing is preselected. */
+    /**
+     * Where the picker was opened from (also set as from); from "wcsm" the saved choices are not
+     * preselected.
+     */
     public String searchKey = "";
     public String from = "";
+    /**
+     * The keys of the options to tick in the option and grouped lists read next, "0" for the Any
+     * row. Null, the default, leaves it to the parser: parseGrouping ticks the saved choices and
+     * the other lists start unticked. An empty set ticks nothing. When set, it is used wherever
+     * the picker was opened from. It stays set between reads, and keys of one list mean nothing
+     * in another, so set it again (or to null) before reading a different list.
+     */
+    public Set<String> chosenKeys;
 
     /**
      * Used only to save the registration lists through SharedPreferenceData.
@@ -130,10 +141,10 @@
     }
 
     private Object read(int code, Object data) throws JSONException {
-        // A grouping becomes rows whatever the code, with nothing ticked because the chosen set is
-        // empty. Only parseGrouping ticks saved choices and adds the Any row.
+        // A grouping becomes rows whatever the code, with nothing ticked unless the screen set
+        // chosenKeys. Only parseGrouping ticks saved choices and adds the Any row.
         if (data instanceof EducationGrouping) {
-            return sectionRows((EducationGrouping) data, new HashSet<String>());
+            return sectionRows((EducationGrouping) data, keysToTick());
         }
         // Any other data must be a JSONObject. Data of another type throws ClassCastException,
         // which parse does not catch.
@@ -192,23 +203,14 @@
 
     /**
      * The "Any" row (key "0") and then the header and option rows of a grouped list, options
-     * ticked when they are among the member's saved choices for that list (education 550 / 2117,
-     * occupation 20085 / 20109). The pickers read "Any" at row 0.
+     * ticked when they are among chosenKeys or, while that is null, among the member's saved
+     * choices for that list (education 550 / 2117, occupation 20085 / 20109). The pickers read
+     * "Any" at row 0.
      */
     public ArrayList<RefineItem> parseGrouping(int code, EducationGrouping grouping) {
-        // Stays empty when the picker was opened from wcsm, so every row, Any included, starts
-        // unticked.
-        Set<String> chosen = new HashSet<>();
-        if (!"wcsm".equals(searchKey) && !"wcsm".equals(from)) {
-            // Codes 20085 and 20109 read the saved occupation list. Every other code, not only 550
-            // and 2117, reads the saved education list.
-            ArrayList<List_Items> saved = (code == 20085 || code == 20109)
-                    ? SharedPreferenceData.getInstance().getROccupation()
-                    : SharedPreferenceData.getInstance().getREducation();
-            for (List_Items item : saved) {
-                chosen.add(item.getKey());
-            }
-        }
+        // An empty chosenKeys counts as set: the member has cleared the list, so the saved choices
+        // must not come back.
+        Set<String> chosen = chosenKeys != null ? chosenKeys : savedKeys(code);
         // A new map replaces the old one instead of clearing it, so a map handed out earlier keeps
         // its old counts. Example: groups A with 3 options and B with 2 give {A=3, B=2}, which are
         // counts and not row indexes.
@@ -224,10 +226,33 @@
         List_Items any = new List_Items();
         any.setKey("0");
         any.setValue("Any");
-        // Any is ticked only if key "0" is among the saved choices.
+        // Any is ticked only if key "0" is among the chosen keys, supplied or saved.
         any.setChecked(chosen.contains("0"));
         rows.add(0, any);
         return rows;
+    }
+
+    /** The keys of the member's saved choices for the grouped list of code. */
+    private Set<String> savedKeys(int code) {
+        // Stays empty when the picker was opened from wcsm, so every row, Any included, starts
+        // unticked.
+        Set<String> keys = new HashSet<>();
+        if (!"wcsm".equals(searchKey) && !"wcsm".equals(from)) {
+            // Codes 20085 and 20109 read the saved occupation list. Every other code, not only 550
+            // and 2117, reads the saved education list.
+            ArrayList<List_Items> saved = (code == 20085 || code == 20109)
+                    ? SharedPreferenceData.getInstance().getROccupation()
+                    : SharedPreferenceData.getInstance().getREducation();
+            for (List_Items item : saved) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** The keys to tick in a list without saved choices: chosenKeys, or none while it is null. */
+    private Set<String> keysToTick() {
+        return chosenKeys != null ? chosenKeys : new HashSet<String>();
     }
 
     private ArrayList<RefineItem> sectionRows(EducationGrouping grouping, Set<String> chosen) {
@@ -244,7 +269,7 @@
                 List_Items item = new List_Items();
                 item.setKey(option.getKey());
                 item.setValue(option.getValue());
-                // With the empty set that read passes in, no option is ticked here.
+                // Keys in chosen that match no option of the grouping have no effect.
                 item.setChecked(chosen.contains(option.getKey()));
                 rows.add(item);
                 cachedItems.add(item);
@@ -278,8 +303,10 @@
         JSONObject values = json.getJSONObject(member);
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Every option starts unchecked; its key and label come straight from the JSON member.
-            options.add(new RefineSearchCheckBox_ModelClass(key, values.getString(key), false));
+            // An option starts unchecked unless the screen named its key in chosenKeys; its key and
+            // label come straight from the JSON member.
+            options.add(new RefineSearchCheckBox_ModelClass(key, values.getString(key),
+                    keysToTick().contains(key)));
         }
         return options;
     }
